On the last P3c step, the on-screen Back button reopens step three, but the device's own Back key does not. It just closes step four. Step three has already closed itself by the time this screen appears, so the key skips past it to whatever lies underneath, or leaves the app. The two "back" actions on the same screen should lead to the same place.

The three button handlers also repeat the same "open target, then close this step" pattern separately. All exits from this step, including the system Back key, should follow one consistent path, so they cannot drift apart.

Today onCreate attaches three anonymous View.OnClickListener instances. Each one calls one of the protected start methods and then finish(). The three differ only in which start method they call. The comments inside them carry the reasoning for the design. Finishing after the launch keeps this step from lying under the new screen. The Back listener has to start a fresh P3cSchritt3Activity because step three finished itself when its Forward opened step four. That fits what I know of the caller: step three builds an explicit Intent to P3cSchritt4Activity and, by that comment, closes afterwards.

That same comment shows the gap. The activity does not override onBackPressed, so the system Back key gets the AppCompatActivity default, which finishes step four and nothing else. Step three is no longer on the back stack, so the user does not land on step three. They land on whatever activity is below, probably the screen that started the P3c sequence, or outside the app if nothing is there. The on-screen Back starts P3cSchritt3Activity and then finishes. So on the same screen, "back" means two different things depending on which one the user presses. That is a real inconsistency in this file, not something handled elsewhere.

I want one routine that takes the id of the exit to use. It starts the matching target through the existing protected methods and then calls finish(). The three buttons and the system Back key all go through it. That routine is navigateTo(int), keyed by the button ids that are already in R.id. An onBackPressed override then only has to call navigateTo(R.id.buttonP3cSchritt4Back). The three setOnClickListener calls share one listener field, navigationListener, whose onClick forwards v.getId(). This also removes three copies of the start-then-finish pairing. With them gone, nobody can later add a fourth exit, or tweak one listener, and forget the finish() that the comment says is required.

The code suggests two alternatives. One is to override onBackPressed and simply call startActivityP3cSchritt4Back() followed by finish(), and leave the listeners alone. That fixes the symptom but creates a fourth copy of the pattern. The other is to make the activity itself implement View.OnClickListener. That changes the public type of the class and exposes onClick as an API for no reason. A private field is the smaller footprint. I keep the protected start methods exactly as they are. Their comment says they exist so a subclass can redirect Back without touching the listener. With the new path, such an override now also redirects the system Back key, which is what a subclass author would expect. I update that comment to say so.

For the dispatch I use an if/else chain on the view id rather than a switch. Resource ids are not guaranteed compile-time constants in every build setup, and the if/else works either way. An id that matches none of the three buttons returns without calling finish(). That way an accidental reuse of the listener on some other view cannot silently close the step. Today no other view uses it, but it is the safe default.

onBackPressed deliberately does not call super.onBackPressed(). The super call would finish the activity a second time, on top of what navigateTo already does, and would not start step three. finish() inside navigateTo already closes the activity after the Intent is sent, in the same order the buttons use today. The order of start and finish for the three buttons stays exactly as it is. Only the place where the calls live moves.

Concrete examples: Pressing the device Back key on step four currently finishes P3cSchritt4Activity and shows whatever activity is below it in the task, not step three. With the new lines, onBackPressed calls navigateTo with R.id.buttonP3cSchritt4Back. That runs startActivityP3cSchritt4Back(), which sends an explicit Intent with no extras to P3cSchritt3Activity, and then finish(). The user sees step three, the same as after tapping the on-screen Back. Tapping buttonP3cSchritt4Uebersicht behaves the same before and after: UebersichtActivity starts, then step four finishes.

Besides the listener block and the new methods, several comments need mending. The field comment speaks of "the two buttons below" although three follow. Since I am now describing the shared listener there anyway, I correct it to three. The onCreate Javadoc lists each button's target, and I add the system Back key to that list. The file header says onCreate attaches listeners that each start a target and finish. I reword it to one shared listener, and mention that the system Back key follows the Back button. The two explanatory comments from the old anonymous listeners move into navigateTo, where they stay true.

Callers are unaffected. Step three still starts this activity by class with no extras, and none of the protected methods change name, visibility or behaviour. Nothing is stored or sent anywhere. A test should pin down a few things. Calling onBackPressed should start an Intent whose component is P3cSchritt3Activity and leave the activity finishing. Each of the three buttons should still produce its existing target followed by finishing. A subclass that overrides startActivityP3cSchritt4Back should have that override used by both the button and the system Back key.

@@ -1,8 +1,9 @@
 /*
  * Shows the last step of the P3c sequence: there is no Forward button, only home screen, overview
- * and back to step three. onCreate inflates the layout, finds the three buttons and attaches
- * listeners that call the protected start methods, then finish this activity. Each start method
- * launches its target with an explicit Intent carrying no extras.
+ * and back to step three. onCreate inflates the layout, finds the three buttons and attaches one
+ * shared listener that calls the matching protected start method, then finishes this activity. The
+ * system Back key takes the same path as the Back button. Each start method launches its target
+ * with an explicit Intent carrying no extras.
  */
 package org.dalrinor.mrs1973;
 
@@ -17,16 +18,27 @@
  * */
 public class P3cSchritt4Activity extends AppCompatActivity {
     /**
-     * Set once in onCreate with the two buttons below; used only to attach the listeners.
+     * Set once in onCreate with the three buttons below; used only to attach the shared listener.
      */
     private Button buttonP3cSchritt4Startseite;
     private Button buttonP3cSchritt4Uebersicht;
     private Button buttonP3cSchritt4Back;
     /**
+     * Shared listener for the three buttons: every exit from this step goes through
+     * navigateTo, so the target is started and this step finished in one place.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateTo(v.getId());
+        }
+    };
+    /**
      * Aufbauen des layouts
      * Onclick-listener --> open startseite
      * Onclick-listener --> open uebersicht
      * Onclick-listener --> open p3cSchritt3Activity
+     * System-Zurück --> wie Onclick-listener Back (siehe onBackPressed)
      * */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,34 +51,29 @@
         buttonP3cSchritt4Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt4Uebersicht);
         buttonP3cSchritt4Back = (Button) findViewById(R.id.buttonP3cSchritt4Back);
 
-        buttonP3cSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Startseite();
-                // Finishing after the launch removes this step, so it is not left underneath the
-                // new screen.
-                finish();
-            }
-        });
+        buttonP3cSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt4Back.setOnClickListener(navigationListener);
+    }
 
-
-        buttonP3cSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3cSchritt4Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3cSchritt4Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Step three finished itself when its Forward opened this screen, so Back starts a
-                // new P3cSchritt3Activity.
-                startActivityP3cSchritt4Back();
-                finish();
-            }
-        });
+    /**
+     * Startet das Ziel zur Schaltfläche mit der übergebenen id und schließt danach diesen Schritt.
+     * Finishing after the launch removes this step, so it is not left underneath the new screen.
+     * An id that belongs to none of the three buttons is ignored and this step stays open.
+     */
+    private void navigateTo(int viewId) {
+        if (viewId == R.id.buttonP3cSchritt4Startseite) {
+            startActivityP3cSchritt4Startseite();
+        } else if (viewId == R.id.buttonP3cSchritt4Uebersicht) {
+            startActivityP3cSchritt4Uebersicht();
+        } else if (viewId == R.id.buttonP3cSchritt4Back) {
+            // Step three finished itself when its Forward opened this screen, so Back starts a
+            // new P3cSchritt3Activity.
+            startActivityP3cSchritt4Back();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -89,9 +96,20 @@
      * Öffne Activity p3cSchritt3Activity Klasse P3cSchritt3Activity
      */
     protected void startActivityP3cSchritt4Back(){
-        // Protected, so a subclass can send Back elsewhere without changing the listener.
+        // Protected, so a subclass can send Back elsewhere without changing the listener; the
+        // system Back key follows the same override.
         Intent intent = new Intent(P3cSchritt4Activity.this, P3cSchritt3Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * The system Back key behaves like the Back button on screen: step three is no longer on the
+     * back stack, so it is started again instead of only closing this step. super is not called,
+     * because navigateTo already finishes this activity after the launch.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateTo(R.id.buttonP3cSchritt4Back);
+    }
+
 }
